saveCookies gives its caller no sign of what it found. It returns nothing, and a key missing from the cookies keeps its previously stored value, so reading a token back afterwards cannot show whether this response supplied it.

Callers need to learn from saveCookies which of the known cookie keys it has just written, and they need to be able to check for any of those keys by its constant instead of a copied string. What gets stored, and which cookies are skipped, must stay as it is. Callers that ignore the outcome should need no change.

saveCookies runs the same lookup for six keys. Each call to checkAndProcessCookie gets the cookie list, one key and a lambda that writes the extracted value to its preference. The function then ends with no result, so whether any of the six lambdas ran is known only inside it.

The obvious workaround is to read the value back, for example through getCSRFTokenCookie, which returns preferences.getCsrfCookieToken(). That does not answer the question, because the KDoc on saveCookies says that absent keys leave their stored values unchanged. A token that is there after the call may have been written just now or long before. Comparing the value before and after does not settle it either, since a server can send the same value again.

The only reliable evidence is whether the action lambda ran for a key, so that is what I record. saveCookies gets a mutable set and a small local function, save, which wraps checkAndProcessCookie. Its lambda first stores the value and then adds the key to the set. At the end saveCookies returns the set as Set<String>. Because the key is added after the write, the set lists keys that were written and not merely keys that were looked for.

I considered having checkAndProcessCookie return a Boolean. It is a public function with a callback contract of its own, and the callback already carries the information I need. Changing its signature would widen the effect on callers for no gain, and saveCookies would need an if around each of the six calls. The local function keeps each key and its setter together on one line. I also rejected a single Boolean from saveCookies, because it could not tell a response that carried only a CSRF token from one that carried an auth token.

A set of keys is only useful if callers can name the keys. COOKIE_CSRF_TOKEN, COOKIE_UBIC_AUTH and COOKIE_UBIC_2FA are public, but the other three keys that saveCookies handles are private constants. A caller would have to copy their string values to test for them. I therefore make those three public with the same names and values, and place them beside the public keys. The separator and format constants stay private, since they are not part of the result.

Take the list containing "csrf_token=abc; Path=/", with "old" stored for that key. Today the text between the first "=" and the first ";" is "abc", so "abc" replaces "old", and the caller gets Unit. With the new lines the same write happens and the caller gets a set holding just "csrf_token". Now take the list containing "csrf_token=abc" with no semicolon. Today endIndex is -1, the action is not called, "old" stays, and the caller again gets Unit. Afterwards "old" still stays, but the returned set is empty, so the two cases can be told apart.

An empty value needs a clear rule. For "csrf_token=; Path=/" both separators are found and substring yields an empty string, which is passed to the setter today. I keep that write and report the key, because the result describes what was written and makes no judgement about whether the value is useful. The same reasoning covers a value equal to the stored one. The KDoc states both points, so that nobody reads the result as a list of changed or valid tokens. The matching of cookies to keys is untouched, so each key is reported exactly when its setter has been called.

Existing callers that use saveCookies as a statement compile unchanged, because Kotlin lets them ignore the result. Two kinds of use still have to be checked in the rest of the program. One is an expression-bodied function that forwards to saveCookies, whose inferred type would change from Unit to Set<String>. The other is a test that stubs saveCookies as returning Unit. Both are probably rare and simple to adjust. Each call builds its own set, so no state is shared between calls.

The comments have to keep up with this. The overview at the top of the file describes saveCookies as extracting and writing, so it should also mention the returned keys. The remark in checkAndProcessCookie about a cookie with no ";" should say that its key is not reported, because that is the case most likely to surprise someone who sees the cookie in the response but not in the result.

A test should pass cookies for some of the keys and assert that exactly those keys come back, in lookup order if it compares them as a list. It should pin down the unterminated cookie, which gives an empty set and no setter call, and the empty value, which is written and reported. An empty list should give an empty set. One case with all six keys present should verify that each setter receives its own value, since the six calls are rewritten and a swapped setter would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Stores session cookie values taken from raw cookie strings in CookiePreference, and rebuilds a
  * single cookie string from them. saveCookies extracts each known key's value through
- * checkAndProcessCookie and writes it to its own preference. getSavedCookies reads the values
- * back. For each key, a value from a serialized override string takes precedence over the stored
- * one. The companion's deserializeCookie and serializeCookie convert between "key=value;" strings
- * and maps, and deserializeCookie feeds that override lookup.
+ * checkAndProcessCookie, writes it to its own preference and returns the keys it wrote.
+ * getSavedCookies reads the values back. For each key, a value from a serialized override string
+ * takes precedence over the stored one. The companion's deserializeCookie and serializeCookie
+ * convert between "key=value;" strings and maps, and deserializeCookie feeds that override
+ * lookup.
  */
 package com.privovio.basebusiness.unifi.cookie
 
@@ -23,7 +24,7 @@
             val startIndex = cookie.indexOf(COOKIE_START_SEPARATOR)
             val endIndex = cookie.indexOf(COOKIE_END_SEPARATOR)
             // A cookie with no ";" after its value, such as "csrf_token=abc", is skipped and
-            // action is not called.
+            // action is not called, so saveCookies does not report its key.
             if (startIndex != -1 && endIndex != -1) {
                 action(cookie.substring(startIndex + 1, endIndex))
             }
@@ -72,27 +73,30 @@
     }
 
     /**
-     * Keys absent from cookies leave their stored values unchanged rather than clearing them.
+     * Returns the keys whose values were written, in the order they are looked up. A key is
+     * included even when the written value is empty or equal to the one stored before.
+     *
+     * Keys absent from cookies leave their stored values unchanged rather than clearing them, and
+     * are not part of the result.
      */
-    fun saveCookies(cookies: List<String>) {
-        checkAndProcessCookie(cookies, COOKIE_LITHIUM_REST) {
-            preferences.setLithiumRestCookieToken(it)
+    fun saveCookies(cookies: List<String>): Set<String> {
+        val savedKeys = mutableSetOf<String>()
+
+        fun save(cookieKey: String, store: (String) -> Unit) {
+            checkAndProcessCookie(cookies, cookieKey) { value ->
+                store(value)
+                savedKeys.add(cookieKey)
+            }
         }
-        checkAndProcessCookie(cookies, COOKIE_LITHIUM_SSO) {
-            preferences.setLithiumSsoCookieToken(it)
-        }
-        checkAndProcessCookie(cookies, COOKIE_CSRF_TOKEN) {
-            preferences.setCsrfCookieToken(it)
-        }
-        checkAndProcessCookie(cookies, COOKIE_UNIFISES) {
-            preferences.setUnifisesCookieToken(it)
-        }
-        checkAndProcessCookie(cookies, COOKIE_UBIC_AUTH) {
-            preferences.setUbicAuthCookieToken(it)
-        }
-        checkAndProcessCookie(cookies, COOKIE_UBIC_2FA) {
-            preferences.setUbic2FACookieToken(it)
-        }
+
+        save(COOKIE_LITHIUM_REST) { preferences.setLithiumRestCookieToken(it) }
+        save(COOKIE_LITHIUM_SSO) { preferences.setLithiumSsoCookieToken(it) }
+        save(COOKIE_CSRF_TOKEN) { preferences.setCsrfCookieToken(it) }
+        save(COOKIE_UNIFISES) { preferences.setUnifisesCookieToken(it) }
+        save(COOKIE_UBIC_AUTH) { preferences.setUbicAuthCookieToken(it) }
+        save(COOKIE_UBIC_2FA) { preferences.setUbic2FACookieToken(it) }
+
+        return savedKeys
     }
 
     fun getCSRFTokenCookie() = preferences.getCsrfCookieToken()
@@ -110,13 +114,13 @@
         const val COOKIE_X_CSRF_TOKEN = "X-Csrf-Token"
         const val COOKIE_UBIC_AUTH = "UBIC_AUTH"
         const val COOKIE_UBIC_2FA = "UBIC_2FA"
+        const val COOKIE_LITHIUM_REST = "lithiumRest:ubnt"
+        const val COOKIE_LITHIUM_SSO = "lithiumSSO:ubnt"
+        const val COOKIE_UNIFISES = "unifises"
 
         const val COOKIES_REQUEST_HEADER = "Cookie"
         const val COOKIES_RESPONSE_HEADER = "Set-Cookie"
 
-        private const val COOKIE_LITHIUM_REST = "lithiumRest:ubnt"
-        private const val COOKIE_LITHIUM_SSO = "lithiumSSO:ubnt"
-        private const val COOKIE_UNIFISES = "unifises"
         private const val COOKIE_FORMAT_SEMICOL = ';'
         private const val COOKIE_FORMAT_EQUAL = '='
         private const val COOKIE_FORMAT = "%s=%s;"
